The toolbar up arrow on the property details screen fails whenever the launching intent has no recognised "parent_activity". If the extra is missing, tapping up crashes the app. If it holds any other value, nothing happens and the user is stuck on the screen. The up arrow should always leave the screen. For an unknown or missing parent, it should simply close and go back to whatever screen opened it.

Today onSupportNavigateUp calls parentActivity.equals("PropertyListing") directly. The field comment says parentActivity stays null when the activity starts without extras, and it is also null when the extras lack "parent_activity", because bundle.getString then returns null. In both cases the first comparison throws a NullPointerException and the app crashes on an ordinary toolbar tap. When the value is present but is neither "PropertyListing" nor "AdvanceSearchResult", neither branch runs. The activity stays open, and the slide-right transition override has no transition to apply to. The method still returns true, so the system never falls back to its own up handling. The arrow looks active but does nothing.

The fix I want keeps the two explicit parents exactly as they are: a fresh intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. Every other case just finishes. Closing this screen reveals whatever is below it on the back stack, and that is almost certainly the screen that launched it, so this is the natural default. I turn the comparisons around to "PropertyListing".equals(parentActivity) so null is handled without a separate guard. I first pick the target class and then build the intent once. That removes the duplicated intent block, so the fallback does not turn into a third near-copy. finish() moves out of the branches and runs unconditionally.

I considered leaving the screen open and returning false so the framework handles up itself. But no parent activity is declared for up navigation, so probably nothing useful would happen. I also considered defaulting to PropertyListing. That would send a user who came from somewhere else to the wrong list, so plain finish() is safer. The slide-right transition now always pairs with an actual exit, which matches the comment about mirroring the entrance.

Two examples. With no "parent_activity" extra, parentActivity is null. Today the up arrow throws a NullPointerException. After the change, parentClass stays null, no intent is started, finish() runs, the slide-right animation plays and the method returns true. With "parent_activity" set to "PropertyListing", both versions start PropertyListing with the same flags and finish. An unrecognised value behaves like the null case after the change, where today it leaves the screen open.

The comments inside the method need rewriting, because "With any other value this activity stays open" becomes false. The field comment should mention that up navigation copes with the null case. Nothing else in the file changes: extras reading, the pager setup and analytics stay untouched. A test built on the existing open(id) helper, which probably passes no parent, should check that onSupportNavigateUp returns true and leaves the activity finishing instead of throwing. A second case with "PropertyListing" should check that the started intent targets PropertyListing with both flags set.

@@ -27,7 +27,8 @@
 public class PropertyDetails extends AppCompatActivity {
 
     /**
-     * Both fields stay null when the activity is started without extras.
+     * Both fields stay null when the activity is started without extras. Up navigation copes with
+     * a null or unrecognised parentActivity by simply closing this screen.
      */
     private String propertyID;
     private String parentActivity;
@@ -94,22 +95,24 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        // Only the values "PropertyListing" and "AdvanceSearchResult" navigate. With any other
-        // value this activity stays open and only the transition call below runs.
-        if (parentActivity.equals("PropertyListing")) {
-            Intent intent = new Intent(this, PropertyListing.class);
+        // "PropertyListing" and "AdvanceSearchResult" are brought back explicitly. With any other
+        // value, or when no parent was passed, this activity just closes and the previous screen
+        // on the back stack shows again.
+        Class<?> parentClass = null;
+        if ("PropertyListing".equals(parentActivity)) {
+            parentClass = PropertyListing.class;
+        } else if ("AdvanceSearchResult".equals(parentActivity)) {
+            parentClass = AdvanceSearchResult.class;
+        }
+
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target back to the top
             // and closes the activities above it, so no extra copy is stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-
-        } else if (parentActivity.equals("AdvanceSearchResult")) {
-            Intent intent = new Intent(this, AdvanceSearchResult.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
         }
+        finish();
 
         // Slide-right pair for leaving, mirroring the slide-left entrance set in onCreate.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
